The channel codes are plain integer constants with nothing that works on them as a whole. Nothing can say whether a given integer is a channel code at all, and nothing lists the codes that are in use. Anyone picking a new code has to scan a list that is out of numeric order, and any code that checks an incoming number has to compare it against every constant. I want a supported way to test whether a number is a defined channel code and to get all codes in ascending order, with 999 counted once.

The class is a flat holder of `public static final int` channel codes, one per account provider. A provider returns one of them from its id method; QMAccountProvider, for example, returns AccountConstants.AC_QM. That is the only way the codes are used so far. They are compared one at a time, and the class offers nothing that treats the set of codes as a set.

That leaves two needs unmet, and both come from the file's own job. The first is validation. Code that receives a channel number from elsewhere, a stored value or a provider id, has no way to ask whether that number is one of the defined channels. It would have to write its own chain of comparisons against the constants. That chain goes stale the moment someone adds AC_SOMETHING here. The second is allocation. The header comment warns that declaration order is not numeric order, so a maintainer must scan the whole list before choosing a new code. The tail of the class shows why: AC_57K at 69 down to AC_HISENSE at 63 run backwards, AC_RYQPS at 59 comes last, and AC_360 sits in the middle with a value far outside the rest.

I want one authoritative, numerically sorted table of the distinct codes, kept private in the class, and two small public reads over it. The first answers whether an int is a known channel. The second hands back the codes in ascending order. The table is built from the constant names rather than from bare numbers, such as AC_MMY, AC_OPPO, AC_XIAOMI, so it names each channel and cannot drift from a constant's value. Because the entries are compile-time constants declared earlier in the class, the array initializer just reads them.

One other approach the code suggests is reflection: walk the declared int fields at class load and collect their values. That would keep the table current with no maintenance. But it depends on field modifiers and naming, it would pick up anything else static and int that lands here later, and it is more machinery than this class, which has no imports today, should carry. Another approach is a switch in the lookup method. It would work for the membership test, but it cannot also produce the ordered list, and it buries the set of codes inside control flow. A sorted array serves both reads. It also gives the maintainer the numeric view that the header comment says is missing.

With the array sorted, the membership test is Arrays.binarySearch(CHANNEL_CODES, code) >= 0, so java.util.Arrays becomes the file's first import. binarySearch is only correct on a sorted array, so the order of the table is part of its contract. I lay it out strictly ascending: 1, 2, 27 through 31, 33, 35 and on through 91, then 360, then 999. There are 57 entries for 58 constants, because VM_GUEST and AC_DEFAULT share 999 and I list that value once, as AC_DEFAULT. The accessor returns a clone, because handing out the private array would let any caller reorder it and silently break every later binarySearch.

The 999 pair is the one edge that needs to be stated rather than solved. isKnownChannel(999) is true, and nothing here can say whether the caller meant the guest or the default channel. The header already says a check against 999 cannot tell them apart, and the new javadoc repeats that for the lookup. AC_360 is the other oddity. It is simply the second-to-last entry, and binarySearch does not care about the gap between 91 and 360.

Some examples make the behaviour concrete. Today, asking whether 90 is a channel means comparing against each constant until AC_QM matches. With the new code, isKnownChannel(90) finds 90 near the end of the table and returns true. For 32, which sits in the gap between AC_TENCENT at 31 and AC_KUGOU at 33, binarySearch returns a negative insertion point and the answer is false. The same holds for 56, 57 and 58, the gap before AC_RYQPS, so getChannelCodes() shows such holes directly instead of after a scan of the whole list. isKnownChannel(360) and isKnownChannel(999) are both true. isKnownChannel(0) and any negative number are false.

The comments have to follow. The header's advice to scan the whole list is replaced: the sorted table now lists every distinct code, a new code is chosen by reading it, and a new constant must be added to it in its numeric place. The class javadoc says the class holds only static constants. That stops being true, so it now mentions the two read-only lookups while still saying nobody creates an instance. The "渠道定义" block and the note above the later constants each get a short reminder that every code there also belongs in the table. I leave the existing claim that the later block collides with nothing earlier as it is, since it still holds.

Nothing existing changes for callers. Every constant keeps its name and value, so AccountConstants.AC_QM still compiles and still yields 90 wherever a provider returns it. No constructor is added, so the no-instance rule stays a convention, as before.

A test should pin down the table's invariants, since a later edit can break them quietly. getChannelCodes() must be strictly ascending. Its length must equal the number of distinct constant values, which is 57 today. Each public int constant of the class must satisfy isKnownChannel. 999 must appear exactly once. Gap values such as 32 and 56 must return false. Mutating the returned array must not change a later isKnownChannel result.

@@ -2,18 +2,23 @@
  * Defines the integer channel codes that identify each account provider, such as the code
  * QMAccountProvider returns from getId. The codes are unique except for one pair. VM_GUEST and
  * AC_DEFAULT both use 999, so a check against 999 cannot tell them apart. Declaration order is not
- * numeric order, so scan the whole list before picking a new code.
+ * numeric order; the sorted table at the end of the class lists every distinct code once, so a new
+ * code is picked by reading that table and must be added to it in its numeric place.
  */
 package com.obravan.account;
 
+import java.util.Arrays;
+
 /**
- * Holds only static constants, so callers read it as AccountConstants.AC_X and never create an
- * instance.
+ * Holds only static constants and two read-only lookups over them, so callers read it as
+ * AccountConstants.AC_X or AccountConstants.isKnownChannel(code) and never create an instance.
  */
 public class AccountConstants {
 
     /**
      * 渠道定义
+     *
+     * Every code declared here must also appear in CHANNEL_CODES below, in ascending order.
      */
     public static final int VM_GUEST = 999;
     public static final int AC_DEFAULT = 999;
@@ -69,7 +74,7 @@
 
     /**
      * The constants below fill codes 59 and 63 to 74. Checked against the list above, none of them
-     * collides with an earlier value.
+     * collides with an earlier value. They are listed in CHANNEL_CODES in their numeric place.
      */
     public static final int AC_57K = 69; //57K
 
@@ -92,4 +97,34 @@
     public static final int AC_XUNLEI = 74;
 
     public static final int AC_RYQPS = 59;
+
+    /**
+     * Every distinct channel code, strictly ascending. VM_GUEST and AC_DEFAULT share 999, which is
+     * listed once. Kept sorted because isKnownChannel searches it with a binary search.
+     */
+    private static final int[] CHANNEL_CODES = {
+            AC_MMY, AC_OPPO, AC_XIAOMI, AC_HUAWEI, AC_BAIDU, AC_LENOVO, AC_TENCENT, AC_KUGOU,
+            AC_4399, AC_TY, AC_MEIZU, AC_UC, AC_PYW, AC_BSJ, AC_DATU, AC_NUBIA, AC_KUAIYA,
+            AC_QUICK, AC_HTC, AC_COOLPAD, AC_AYX, AC_TCL, AC_RYQPS, AC_OURGAME, AC_VIVO,
+            AC_ANZHI, AC_HISENSE, AC_PPTV, AC_TTVOICE, AC_VANPLAY, AC_LIAOBEI, AC_PLD, AC_57K,
+            AC_IFENG, AC_JUGONGHUI, AC_MEITU, AC_META, AC_XUNLEI, AC_MGTV, AC_RTIGER, AC_QTT,
+            AC_SW, AC_DWK, AC_ANQU, AC_UMENG, AC_DUOYOU, AC_OHAYOO, AC_YYB, AC_NAWA, AC_IQY,
+            AC_KUAIPAN, AC_HALUO, AC_SAMSUNG, AC_QM, AC_MM, AC_360, AC_DEFAULT
+    };
+
+    /**
+     * Returns true if code is one of the channel codes defined above. 999 counts as known, but the
+     * answer cannot say whether it stands for VM_GUEST or AC_DEFAULT.
+     */
+    public static boolean isKnownChannel(int code) {
+        return Arrays.binarySearch(CHANNEL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every distinct channel code in ascending order, 999 once. The array is a fresh copy
+     * that the caller may change freely.
+     */
+    public static int[] getChannelCodes() {
+        return CHANNEL_CODES.clone();
+    }
 }
